Deleting comments removes the rows from the list straight away and only then asks the server. If the request fails, the rows stay gone until the next pull-down refresh. If the server answers with a status other than 200, nothing is shown at all. So the screen can claim comments are deleted while the server still has them. The same holds for the one-key delete.

When the server does not confirm a delete, the removed rows should come back in their old places and the user should see that it failed. An unreadable answer should be settled by reloading from the server. A second delete should not start while one is still pending, and a delete must take out every row carrying a checked id.

The delete button handler in onClick works optimistically. It walks the checked ids, removes matching rows from homeNews, refreshes the adapter and updates the empty-state image. Only after that does it call deleteComment with the joined id string, and only when columId is not "0". The one-key delete does the same with the whole list: it clears homeNews after calling deleteComment(""). The comment on deleteComment's failure callback says it plainly: a failed request only shows a toast, and rows already removed locally are not put back. The success callback is just as one-sided. It checks for the exact string "200", and any other status falls through without a word. A JSONException is only printed.

Take rows with ids a, b and c, where the user checks b and presses delete. Today the list becomes a, c at once. If the network call fails, the toast says the delete failed, but the list still shows a, c. Page 1 still holds b on the server, and b only reappears after a pull-down. If the server instead answers with status 500, the user sees no message at all and b simply looks deleted. In both cases the screen and the server disagree, and the user is told the opposite of what happened or nothing.

The removal loop has its own flaw. It runs forward over homeNews and calls homeNews.remove(i) without stepping i back. The row that slides into slot i is never tested. Suppose the rows are a, a, c and only the first is checked, so ids is just a. The first a goes, the second a moves to index 0 while i moves on to 1, and the second a survives. The server then deletes comment a, but one copy stays on screen. Probably this only happens when rows shift between page loads and the same comment arrives twice, but the fix comes almost free once removal is rewritten anyway.

I want the delete to stay optimistic, because the rows vanishing at once feels right, but to become reversible. Every row taken out for a server delete is kept together with the index it had. If the server does not confirm, those rows go back where they were. A small private holder pairing a position with the HomeMultiItemEntity covers this. It stays private to the fragment, so nothing outside can depend on it.

I considered the alternative the code itself suggests: on failure, just call loadTranslate(1), as the success path already does. That is weaker in two ways. A failure is often a network failure, so the reload fails too and the list stays short. The loadTranslate failure callback only stops the refresh indicator. Even when it works, it throws away pages 2 and beyond and resets the scroll. So putting the saved rows back is the better answer for a clear failure. The one case with no clear answer is a response that cannot be parsed. There the server may or may not have deleted the rows, and restoring could show comments that are really gone. For that case I do reload page 1 and let the server decide.

Removal moves into a helper that walks homeNews from the end towards the start and removes every row whose id is in a set built from the checked ids. Walking backwards means no row is skipped. The rows with ids a, a, c and a checked id of a now leave just c. The removed rows are recorded with their indices, highest index first. A second helper removes everything for the one-key delete in the same way. The id string sent to the server is still built by the same prepend loop, so rows a and b checked in that order still send "b,a". The request format does not change.

Restoring walks the saved rows from the lowest index up and inserts each at the smaller of its old position and the current size. With rows a, b, c, d where b and d were deleted, the saved entries are d at 3 and b at 1. Remaining are a, c. Inserting b at 1 gives a, b, c, and then d at 3 gives a, b, c, d, the original order. Restored rows get setCheckCollection(false), so they do not come back looking selected. The ids list was already cleared after the delete, and a row that returns checked would disagree with it. A row whose id is back in the list already is skipped, so a pull-up that fetched it again cannot produce a duplicate.

Positions only mean something while the list has not been rebuilt. A pull-down empties homeNews, and a page-1 response clears it, before the delete answer arrives. I keep a counter, listVersion, that goes up wherever the list is cleared for a reload: in onPullDownToRefresh and in loadTranslate's page-1 branch. deleteComment captures the value when it sends the request. If the counter has moved by the time a failure comes back, restoring by position would scatter old rows into fresh data, so the failure reloads page 1 instead. A successful delete also calls loadTranslate(1), which raises the counter, but no restore follows a success, so that does no harm.

Two pending deletes would make this messy. Their saved positions would refer to different states of the list, and rolling back the first could put rows into places the second has since changed. So a deleting flag is set when a server delete goes out and cleared at the start of every callback. While it is set, both the delete button and the one-key button show a short toast and do nothing. For the one-key path I check before the dialog is built, so the dialog never opens. The dialog is modal, so a delete cannot start while it is showing. Column "0" never calls the server, so it never sets the flag and keeps its purely local behaviour.

The empty-state logic in the delete branch is already a self-contained block: image, host flag via hasDataShow, and hiding the delete bar when the list empties. Restoring needs the same logic, plus one more thing. The one-key delete sets recyclerView to GONE, and a restore after a failed one-key delete must make it visible again. I pull this into one helper that also sets the recycler view visible when rows exist. In the delete branch that extra call is harmless, because rows only exist there when the view is showing.

The visible behaviour changes are these. A failed or rejected server delete now puts the rows back and shows the existing "删除失败" toast. A status other than "200" now also shows that toast, where it used to be silent. An unreadable answer reloads page 1. Pressing delete during a pending delete shows a wait toast. Duplicate rows with a checked id are all removed. The successful path is unchanged: it still toasts success, reloads page 1 and resets the label. The class header comment and the comments on deleteComment's callbacks describe the old behaviour, so they need updating. The inline comment about scanning homeNews goes with the loop it described.

There are some edge cases. Callbacks can arrive after the user pulled up for more rows. Insertion caps each position at the current size and skips ids already present, so appended pages stay intact. A failure after the fragment's activity is gone is handled because getActivity() instanceof CollectionActivity is false for null. The view fields are still the ones the fragment set up, so the restore touches stale but valid views rather than crashing. Restoring into an empty list after a one-key delete brings every row back in order and shows the list again.

A test should pin down several things. Deleting b from a, b, c with a failing deleteComment leaves a, b, c unchecked, with the empty image hidden. A one-key delete that fails restores the full list and makes the recycler visible. A status of "201" restores just like a failure. A failure after onPullDownToRefresh triggers a page-1 load instead of a restore. A second click on delete while the first is pending sends no request. Rows a, a, c with a checked leave only c.

@@ -5,7 +5,8 @@
  * pull-up loads pageCount + 1 until the server reports the last page. The adapter reports each
  * check change through CallBackSize, which rebuilds ids. The delete click uses ids to remove rows
  * locally and, unless columId is "0", asks the server to delete them; a successful server delete
- * reloads page 1.
+ * reloads page 1, while a failed or rejected one puts the removed rows back where they were. Only
+ * one server delete can be pending at a time.
  */
 package com.galmera.dailynews.collection;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +120,32 @@
      * pull-down refresh.
      */
     private List<String> ids = new ArrayList<>();
+
+    /**
+     * True while a server delete waits for its answer; both delete buttons refuse to start another
+     * one until the answer has arrived.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Raised each time homeNews is emptied for a reload, so a delete that fails afterwards knows
+     * that the positions it saved no longer fit the list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * A row taken out of homeNews for a server delete, kept with the index it had so that it can
+     * be put back if the server does not confirm the delete.
+     */
+    private static class RemovedRow {
+        final int position;
+        final HomeMultiItemEntity item;
+
+        RemovedRow(int position, HomeMultiItemEntity item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     /**
      * Receives the URIs passed to onButtonPressed; cleared in onDetach.
@@ -168,25 +197,31 @@
     }
 
     /**
-     * Deletes the given comments on the server; an empty id list sends no ids.
+     * Deletes the given comments on the server; an empty id list sends no ids. The rows in removed
+     * were already taken out of the list and are put back unless the server confirms the delete.
      *
      * @param ids
-     */
-    private void deleteComment(String ids) {
+     * @param removed
+     */
+    private void deleteComment(String ids, final List<RemovedRow> removed) {
         HashMap<String, String> map = new HashMap<>();
         // An empty or null ids string leaves the "ids" key out of the request entirely; the
         // one-key delete calls this with "".
         if (!TextUtils.isEmpty(ids)) {
             map.put("ids", ids);
         }
+        deleting = true;
+        // The list state the saved positions belong to; a reload before the answer changes it.
+        final int version = listVersion;
         ResponsStringData commentData = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
+                deleting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     String status = jsonObject.getString("status");
-                    // status is read as a string, so only the exact text "200" counts; other
-                    // statuses are ignored silently.
+                    // status is read as a string, so only the exact text "200" counts; any other
+                    // status means the server kept the rows, so they are put back.
                     if ("200".equals(status)) {
                         ToastUtil.show(App.getInstance().getApplicationContext().getResources().getString(R.string.main_delete_success));
                         // Reloads page 1, which clears homeNews and refills it with the server's
@@ -194,20 +229,117 @@
                         // from the local removals.
                         loadTranslate(1);
                         delete.setText(App.getInstance().getApplicationContext().getResources().getString(R.string.jmui_delete));
+                    } else {
+                        ToastUtil.show("删除失败");
+                        restoreRows(removed, version);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer does not say whether the rows are gone, so page 1 is
+                    // reloaded and the server decides what is shown.
+                    loadTranslate(1);
                 }
             }
 
             @Override
             public void failure(String errorMsg) {
-                // A failed request only shows a toast; rows already removed locally are not put
-                // back.
+                deleting = false;
+                // A failed request leaves the comments on the server, so the rows removed locally
+                // are put back.
                 ToastUtil.show("删除失败");
+                restoreRows(removed, version);
             }
         };
         httpProxy.deleteComment(map, commentData);
+    }
+
+    /**
+     * Removes every row whose id is in targetIds. The list is walked from the end so that no row
+     * is skipped when one before it is removed. Returns the removed rows with the positions they
+     * had, highest position first.
+     *
+     * @param targetIds
+     */
+    private List<RemovedRow> removeRows(List<String> targetIds) {
+        Set<String> targets = new HashSet<>(targetIds);
+        List<RemovedRow> removed = new ArrayList<>();
+        for (int i = homeNews.size() - 1; i >= 0; i--) {
+            String id = ((TranslateBean.DataDTO.RowsDTO) homeNews.get(i)).getId();
+            if (id != null && targets.contains(id)) {
+                removed.add(new RemovedRow(i, homeNews.remove(i)));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows for the one-key delete and returns them with their positions, highest
+     * position first.
+     */
+    private List<RemovedRow> removeAllRows() {
+        List<RemovedRow> removed = new ArrayList<>();
+        for (int i = homeNews.size() - 1; i >= 0; i--) {
+            removed.add(new RemovedRow(i, homeNews.remove(i)));
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back rows whose server delete was not confirmed. They are inserted from the lowest saved
+     * position up, so each lands where it was; a row whose id is already in the list again is
+     * skipped. If the list was reloaded after the rows were taken out, their positions no longer
+     * fit, and page 1 is loaded instead.
+     *
+     * @param removed
+     * @param version
+     */
+    private void restoreRows(List<RemovedRow> removed, int version) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        if (version != listVersion) {
+            loadTranslate(1);
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (HomeMultiItemEntity entity : homeNews) {
+            String id = ((TranslateBean.DataDTO.RowsDTO) entity).getId();
+            if (id != null) {
+                present.add(id);
+            }
+        }
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            RemovedRow row = removed.get(i);
+            TranslateBean.DataDTO.RowsDTO rowsDTO = (TranslateBean.DataDTO.RowsDTO) row.item;
+            if (rowsDTO.getId() != null && present.contains(rowsDTO.getId())) {
+                continue;
+            }
+            // Restored rows come back unchecked, matching the ids list cleared after the delete.
+            rowsDTO.setCheckCollection(false);
+            homeNews.add(Math.min(row.position, homeNews.size()), rowsDTO);
+        }
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the empty-state image, the list and the host flag from what homeNews holds; an emptied
+     * list also hides the delete bar.
+     */
+    private void refreshEmptyState() {
+        if (homeNews.size() > 0) {
+            no_img.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (getActivity() instanceof CollectionActivity) {
+                ((CollectionActivity) getActivity()).hasDataShow(true);
+            }
+        } else {
+            no_img.setVisibility(View.VISIBLE);
+            ll_comment_delete.setVisibility(View.GONE);
+            if (getActivity() instanceof CollectionActivity) {
+                ((CollectionActivity) getActivity()).hasDataShow(false);
+            }
+        }
     }
 
     @Override
@@ -252,6 +384,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.onekey_delete:
+                // A pending server delete must be answered first, so its saved rows stay valid.
+                if (deleting) {
+                    ToastUtil.show("正在删除，请稍候");
+                    break;
+                }
                 // Clears the adapter's own selection before the dialog opens; the ids list is not
                 // touched here.
                 adapter.chosedList.clear();
@@ -280,8 +417,10 @@
                                 if (getActivity() instanceof CollectionActivity) {
                                     ((CollectionActivity) getActivity()).hasDataShow(false);
                                 }
+                                // The rows are kept so a failed server delete can put them back.
+                                List<RemovedRow> removed = removeAllRows();
                                 if (!columId.equals("0")) {
-                                    deleteComment("");
+                                    deleteComment("", removed);
                                 }
                             } else {
                                 ToastUtil.show("还没数据!");
@@ -302,6 +441,11 @@
                 }
                 break;
             case R.id.delete:
+                // A pending server delete must be answered first, so its saved rows stay valid.
+                if (deleting) {
+                    ToastUtil.show("正在删除，请稍候");
+                    break;
+                }
                 // Needs at least one checked row, as recorded by CallBackSize.
                 if (ids.size() > 0) {
                     String idarr = "";
@@ -309,41 +453,18 @@
                         // Each id is prepended with a leading comma, so the string holds the ids
                         // in reverse order: for ids [a, b] it grows to ",a" and then ",b,a".
                         idarr = "," + ids.get(i1) + idarr;
-                        // Scans homeNews for rows carrying this id and removes them.
-                        for (int i = 0; i < homeNews.size(); i++) {
-                            if (columId.equals("0")) {
-                                if (ids.get(i1).equals(((TranslateBean.DataDTO.RowsDTO) homeNews.get(i)).getId())) {
-                                    homeNews.remove(i);
-                                }
-                            } else {
-                                if (ids.get(i1).equals(((TranslateBean.DataDTO.RowsDTO) homeNews.get(i)).getId())) {
-                                    homeNews.remove(i);
-                                }
-                            }
-                        }
                     }
                     // Drops the leading comma, so ",b,a" becomes "b,a"; ids is non-empty here, so
                     // there is always a comma to drop.
                     idarr = idarr.substring(1, idarr.length());
+                    // Every row carrying a checked id is removed and kept with its position.
+                    List<RemovedRow> removed = removeRows(ids);
                     adapter.notifyDataSetChanged();
-                    // Sets the empty-state image and the host flag from what remains; an emptied
-                    // list also hides the delete bar.
-                    if (homeNews.size() > 0) {
-                        no_img.setVisibility(View.GONE);
-                        if (getActivity() instanceof CollectionActivity) {
-                            ((CollectionActivity) getActivity()).hasDataShow(true);
-                        }
-                    } else {
-                        no_img.setVisibility(View.VISIBLE);
-                        ll_comment_delete.setVisibility(View.GONE);
-                        if (getActivity() instanceof CollectionActivity) {
-                            ((CollectionActivity) getActivity()).hasDataShow(false);
-                        }
-                    }
+                    refreshEmptyState();
                     // The server call comes after the local removal; for column "0" only the local
                     // list changes.
                     if (!columId.equals("0")) {
-                        deleteComment(idarr);
+                        deleteComment(idarr, removed);
                     }
                     // Resets the selection and the label, so the next delete starts from no
                     // checked rows.
@@ -445,6 +566,7 @@
                     // first as onPullDownToRefresh does.
                     if (pageIndex == 1) {
                         homeNews.clear();
+                        listVersion++;
                     }
                     // lastPage and pageCount change only once a response has produced rows.
                     lastPage = rootNew.getData().isLastPage();
@@ -543,6 +665,7 @@
         // The list, both selection stores and the label are reset before the request, so page 1
         // fills an empty list.
         homeNews.clear();
+        listVersion++;
         adapter.chosedList.clear();
         ids.clear();
         delete.setText(getResources().getString(R.string.delete));
